A song tile whose avatarColor is six characters long but not a hexadecimal number, such as "12GH56" or "#1A2B3", makes the binding throw instead of showing the tile. A bad color from the data should never break the home list. Any avatarColor that is not exactly six hexadecimal digits should fall back to the #999999 gray that other unusable values already get, on both the mask and the bottom view. Valid six-digit colors, and values of any other length, must look exactly as they do today.

The binding derives one color, needColor, from item.avatarColor and uses it for the mask gradient and for the bottom view. The only test on the value is its length: if it has six characters, a "#" is put in front and the result goes to Color.parseColor, otherwise "#999999" is parsed. Length says nothing about content, and Color.parseColor throws an IllegalArgumentException for a string it cannot read. So the gray fallback covers missing, short and long values, but not a six-character value that is simply not a color.

Take "12GH56". Its length is 6, so the present code calls Color.parseColor("#12GH56"), which throws because G and H are not hexadecimal digits. Nothing around the call catches that, so tvDesc never gets its visibility, the mask and the bottom view never get their backgrounds, and the exception leaves the binding. "#1A2B3" fails in the same way, because it also has six characters and becomes "##1A2B3". With the content checked first, both values give 0xFF999999 and the rest of the tile is bound. "1A2B3C" gives 0xFF1A2B3C before and after.

I want the decision in one small private function that takes the nullable avatarColor and always returns a usable color. It requires a length of six and every character in 0-9, a-f or A-F, and it parses "#999999" in every other case. Once that holds, Color.parseColor only ever receives a string it accepts. Marking the result with ColorInt, from the annotation library that already provides LayoutRes here, makes it clear that the Int is a color value and not a resource id.

The obvious alternative is to keep the length test and catch IllegalArgumentException around Color.parseColor. That would stop the crash, but it leaves the accepted format to whatever the number parser tolerates. "+12345" is an example: the parser takes the plus sign, so today this value becomes the color 0xFF012345, although it is not six hexadecimal digits. Under the explicit check it becomes gray. That is a visible difference for such odd values, but it follows directly from the rule I want, and a rule spelled out in characters is easier to read than one implied by an exception.

I leave the seven-character form "#1A2B3C" alone. It fails the length test now and is drawn gray, and it stays gray. Accepting a leading "#" might be convenient, but it would change how tiles that bind without trouble look today, and that is a separate decision. Null and the empty string also keep their gray.

The mask block tests the length of avatarColor a second time, yet both of its branches set the same gradient from needColor. That test has no effect, and it suggests that the mask follows a color rule of its own. Since the function now settles the color completely, the mask should just use needColor. The comment about following the parent's rule also has to change, because the digit check goes beyond the length rule it describes, and the file's header should mention the fallback. The constructor stays as it is, so ChatRoomHomeSongView can still create the adapter with its layout resource and read items through getItem.

A test should bind a SongRecommendVO with "12GH56" and one with "#1A2B3", and check that neither throws and that the bottom view's ColorDrawable holds 0xFF999999. It should also pin "1A2B3C" and its lowercase form to 0xFF1A2B3C, and null, "" and "#1A2B3C" to gray. Checking the visibility of tvDesc in one of the malformed cases would confirm that the binding continues past the color. The parent probably has the same weakness in its own binding, but that still has to be checked and is outside this change.

@@ -2,7 +2,8 @@
  * Binds SongRecommendVO tiles on top of ChatRoomHomeHostAdapter, keeping its view sizing and
  * createGradientDrawable. It repeats the host binding for the avatar, name, description and
  * colors. It also adds an ivTag icon from item.icon and sets tvDesc's visibility through
- * setViewVisible, based on whether that icon is null or empty.
+ * setViewVisible, based on whether that icon is null or empty. An avatarColor that is not
+ * exactly six hexadecimal digits is drawn as #999999.
  */
 package com.elralix.chatroom.home.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.elralix.chatroom.home.R
@@ -36,24 +38,26 @@
             holder?.getView<ImageView>(R.id.ivTag)?.let {
                 ImageLoader.loadWithPlaceholder(item.icon, it, R.drawable.transparent_drawable)
             }
-            // Follows the same rule as the parent: only a six-character avatarColor is used,
-            // otherwise #999999.
-            val needColor = Color.parseColor(
-                if ((item.avatarColor?.length ?: 0) == 6) "#${item.avatarColor}" else "#999999"
-            )
+            // The mask and the bottom view share this color, which is always a valid one.
+            val needColor = resolveSongColor(item.avatarColor)
             holder?.getView<TextView>(R.id.tvDesc)?.setViewVisible(item.icon.isNullOrEmpty())
-            holder?.getView<View>(R.id.mask)
-                ?.apply {
-                    if ((item.avatarColor?.length ?: 0) > 0) {
-                        background = createGradientDrawable(needColor)
-                    } else {
-                        background = createGradientDrawable(needColor)
-                    }
-                }
+            holder?.getView<View>(R.id.mask)?.background = createGradientDrawable(needColor)
             holder?.getView<View>(R.id.bottomView)?.background =
                 ColorDrawable(needColor.withAlpha(255))
         }
         AppMethodBeat.o(8994)
     }
 
+    /**
+     * Like the parent, only a six-character avatarColor is considered, without a leading '#'.
+     * Here every character must also be a hexadecimal digit, because Color.parseColor throws
+     * on anything else. All other values give #999999.
+     */
+    @ColorInt
+    private fun resolveSongColor(avatarColor: String?): Int {
+        val isHexColor = avatarColor != null && avatarColor.length == 6 &&
+            avatarColor.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+        return Color.parseColor(if (isHexColor) "#$avatarColor" else "#999999")
+    }
+
 }
